The third-party payment screen only ever gains payment options. When a pay mode query answers, every mode it mentions becomes visible, but a mode missing from the answer is left alone. If the query runs again and the server no longer offers a mode, the option stays on screen and users can still pick it.

Make the screen follow the latest readable answer: offered modes appear, the others disappear without leaving a gap, and the activity's flag for having none of these modes agrees with what is shown. A failed query or an unreadable answer should leave the options as they are.

Today a readable answer goes through three separate checks, one each for the UNION, NEWALI and WEIXIN codes. When the body contains a code, the matching view is set to VISIBLE and a boolean on the activity is set to false. There is no branch for a code that is absent, so these lines can add an option but never withdraw one. The boolean has the same one-way character, since nothing here ever sets it back to true.

For a single query on a fresh screen this probably works, provided the layout starts with the three views hidden and the activity starts with the boolean true. It goes wrong as soon as a second answer reaches the same activity, or if the layout ever leaves one of the views visible. The server's list is the authority on what can be paid with, so a leftover option invites the user into a payment that is likely to be refused later on.

Take a first body that contains the UNION and WEIXIN codes, followed by a second that contains only UNION. Under the present lines the first answer shows mUnion and mWxPay, and the second shows mUnion again and touches nothing else, so mWxPay is still VISIBLE. With the new lines the second answer sets mUnion to VISIBLE and both mAlipay and mWxPay to GONE. The boolean is false after both answers, because at least one mode is offered each time.

The other telling input is a readable answer with none of the three codes, such as an empty list arriving after an answer that had UNION. At present mUnion stays visible and the boolean stays false. Afterwards all three views are GONE and the boolean is true. That also means a first answer without any of the modes now writes true, where before it left the activity's initial value alone. I expect that initial value to be true already, since a flag that is only ever cleared here makes little sense otherwise, but the field's declaration still has to be checked.

I compute the three answers first, apply each to its view, and derive the boolean from all three together. The smaller alternative is an else on each existing check, but the boolean cannot be handled that way: an else that sets it to true for a missing WEIXIN would undo the false just written for UNION. Hiding everything first and then running the old checks would work too, but it passes through a state that is never meant to be seen and repeats the view list twice.

I keep recognising a mode by looking for its code in the body. Reading the codes from the parsed PayModeBean entries would be stricter, but that is a different question from withdrawing options, and it could change which modes are recognised. GONE is the right hidden state rather than INVISIBLE, because an invisible view still takes up its space and would leave a hole between the remaining options.

The existing condition that both the parsed list and the body are non-null still guards the update, so an answer that parses to null changes nothing. One thing to confirm is how the parser treats malformed text: if it yields an empty list instead of null, such text would now hide the options. The failure handler does not touch the views, so a lost connection keeps the last known options. Another point to check is that all three views are bound before the query starts, because each is now used on every readable answer and not only when its mode is offered.

A test should feed two answers to the same activity and pin down the visibility of all three views and the boolean after each one: a mode dropping out, every mode dropping out, and a mode coming back. It should also confirm that a failure following a good answer leaves the views and the boolean untouched.

@@ -14,6 +14,10 @@
 import retrofit2.Callback;
 import okhttp3.ResponseBody;
 
+/**
+ * Shows the pay modes offered by the latest readable answer and hides the others.
+ * A failed query or an unreadable answer leaves the pay modes as they are.
+ */
 class PayModeQueryCallback implements Callback<ResponseBody> {
     final ThirdPartyPaymentActivity activity;
 
@@ -28,19 +32,7 @@
             String body = ResponseBodyUtil.readBody(response);
             ArrayList arrayList = (ArrayList) JsonParser.parseList(body, PayModeBean.class);
             if (arrayList != null && body != null) {
-                if (body.contains(PayMode.UNION.getCode())) {
-                    this.activity.mUnion.setVisibility(View.VISIBLE);
-                    this.activity.payModeHaveNotLianLian = false;
-                }
-                if (body.contains(PayMode.NEWALI.getCode())) {
-                    this.activity.mAlipay.setVisibility(View.VISIBLE);
-                    this.activity.payModeHaveNotLianLian = false;
-                }
-                if (body.contains(PayMode.WEIXIN.getCode())) {
-                    this.activity.mWxPay.setVisibility(View.VISIBLE);
-                    this.activity.payModeHaveNotLianLian = false;
-                    return;
-                }
+                showOfferedModes(body);
                 return;
             }
             return;
@@ -60,9 +52,28 @@
         Toast.makeText(this.activity.getContext(), "", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the pay mode views match the answer, so that a mode offered earlier
+     * but missing now does not stay on screen.
+     */
+    private void showOfferedModes(String body) {
+        boolean union = body.contains(PayMode.UNION.getCode());
+        boolean alipay = body.contains(PayMode.NEWALI.getCode());
+        boolean weixin = body.contains(PayMode.WEIXIN.getCode());
+        setOffered(this.activity.mUnion, union);
+        setOffered(this.activity.mAlipay, alipay);
+        setOffered(this.activity.mWxPay, weixin);
+        this.activity.payModeHaveNotLianLian = !(union || alipay || weixin);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.activity.setVeiwClick(true);
         Toast.makeText(this.activity.getContext(), "", Toast.LENGTH_SHORT).show();
     }
+
+    private static void setOffered(View modeView, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden mode leaves no gap.
+        modeView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
